The replay wrapper for the textField call quietly drops part of the defaults mask: the value is narrowed to a char, so any bit above the low sixteen vanishes, and a negative mask turns into "all defaulted". A replay can then run textField with a different defaults mask than the one captured, and nothing reports it. invoke also fails with bare cast or unboxing errors when it gets something other than a Composer and an Integer. Such masks should be refused when the wrapper is built, and bad invoke arguments should produce clear messages.

The class exists to capture the arguments of a ComposeJsonUtils.textField call and replay them later. Almost every field is stored exactly as passed, but defaults is stored through a char cast. The field comment says so openly: only the low 16 bits survive, so 0x10003 is kept as 0x0003. That is documented truncation, but it is still truncation. Whatever defaults value the constructor gets is not necessarily the value that invoke hands back to textField, and this breaks the promise in the class header that the same call runs again.

Is the narrowing harmful in practice? textField takes sixteen parameters before the Composer: text, onTextChange, contextElement, enabled, readOnly, textStyle, keyboardOptions, actionHandlers, singleLine, maxLines, minLines, requestFactory, onLayout, jobScheduler, cursorBrush and content. So bits 0 to 15 are the only meaningful positions in the defaults mask, and a char holds them all. A mask with a higher bit set therefore has no valid reading. It is corrupt, and dropping the extra bits hides that. A negative mask is worse. With -1, the cast stores 0xFFFF, and the replay marks every parameter as defaulted. Some of those parameters may have been meant to keep the captured value.

I want to keep the char field. It is public and final, so other code may read it as a char, and its width already matches the sixteen parameters. What changes is that the constructor refuses any mask with bits outside 0xFFFF and throws an IllegalArgumentException whose message shows the mask in hex. The check is defaults & ~DEFAULTS_MASK being non-zero, with a private constant DEFAULTS_MASK = 0xFFFF beside the fields and a comment tying it to the parameter count. I run the check before any field is assigned, so a rejected capture never half-exists.

I considered two other options. I could widen the field to int, but that changes a public field's type, and replay would then pass a mask textField cannot interpret. I could mask silently with & 0xFFFF, but that is exactly what the char cast already does. Rejection is the only choice that keeps the stored value equal to the captured one.

Two examples show the effect. With defaults 0x0003, both the current and the new constructor store 0x0003, and invoke passes 3 to textField. With defaults 0x10003, the current code stores 0x0003 and replays 3, so the extra bit is lost without a trace. The new code throws "defaults mask 0x10003 has bits beyond the 16 textField parameters". With -1, the current code replays 0xFFFF. The new code throws with "0xffffffff" in the message, because Integer.toHexString shows the full two's-complement value.

invoke has a related gap. It casts its first argument to Composer and unboxes the second through (Integer)o1 and intValue, only to throw the result away. A null second argument raises a NullPointerException from the unboxing. A non-Composer first argument raises a ClassCastException before any textField work starts. Neither message says which argument was wrong. I add instanceof checks for both and throw an IllegalArgumentException that names the position and the actual class, or "null". The unboxing line stays as it is, and I add a short comment explaining that the second argument is checked but not used: the masks replayed are the ones captured at construction, with bit 0 forced on the first.

Callers will notice a few changes. Construction with a mask above 16 bits, or with a negative mask, now throws instead of succeeding. invoke with wrong argument types throws IllegalArgumentException instead of ClassCastException or NullPointerException. Valid captures and valid invocations behave exactly as before. The updateChangedFlags calls, the changed | 1, the argument order and the Unit return are all untouched. The Compose runtime presumably always passes a Composer and a boxed int, so the normal path is unaffected.

Two comments become false and must be corrected. The class header says fields are copied unchanged except defaults, which now needs the addition that defaults is checked to fit before it is narrowed, and that the bad-input cases are rejected. The field comment must no longer say that high bits are silently dropped. Instead it says such masks are rejected, and that 0x0003 is kept while 0x10003 throws. The comment in invoke about defaults widening back to an int stays correct.

A test should construct the wrapper with 0x0003 and check that the defaults field reads 3. It should then construct with 0x10003 and with -1, and expect IllegalArgumentException each time. It should also construct with 0xFFFF, the largest legal mask, and expect it to be accepted and stored unchanged. For invoke, passing null or a plain Object as the first argument, or null or a Long as the second, should each give IllegalArgumentException rather than a cast or unboxing error.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a ComposeJsonUtils.textField call, so invoking it with a Composer
- * runs the same call again. Fields are copied unchanged from the constructor, except defaults, and
- * are passed back in the same order. No new state is created per call, so the same captured values
- * are reused every time. invoke returns Unit.
+ * runs the same call again. Fields are copied unchanged from the constructor, except defaults, which
+ * is narrowed to a char after being checked to fit, and are passed back in the same order. No new
+ * state is created per call, so the same captured values are reused every time. invoke returns Unit.
+ * A defaults mask that cannot be replayed exactly, or invoke arguments that are not a Composer and
+ * an Integer, are rejected with an IllegalArgumentException rather than failing later or silently.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeInvoker implements Function2 {
+   /**
+    * Bits of the defaults mask that correspond to textField parameters; there are sixteen
+    * parameters before the Composer, so only bits 0 to 15 may be set.
+    */
+   private static final int DEFAULTS_MASK = 0xFFFF;
+
    public final String text;
    public final Function1 onTextChange;
    public final Modifier contextElement;
@@ -35,12 +43,17 @@
    public final int changed;
    public final int changed1;
    /**
-    * Stored as a char, so only the low 16 bits of the defaults mask survive; for example, 0x10003
-    * is kept as 0x0003.
+    * Stored as a char, which holds the low 16 bits of the defaults mask. The constructor rejects
+    * any mask with higher bits set, including negative masks, so the stored value always equals
+    * the captured one; for example, 0x0003 is kept as 0x0003 while 0x10003 throws.
     */
    public final char defaults;
 
    public RecomposeInvoker(String text, Function1 onTextChange, Modifier contextElement, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptionsConfig keyboardOptions, ActionHandlers actionHandlers, boolean singleLine, int maxLines, int minLines, RequestFactory4 requestFactory, Function1 onLayout, JobScheduler2 jobScheduler, SolidColorBrush cursorBrush, ComposableLambda content, int changed, int changed1, int defaults) {
+      if ((defaults & ~DEFAULTS_MASK) != 0) {
+         throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+               + " has bits beyond the " + Integer.bitCount(DEFAULTS_MASK) + " textField parameters");
+      }
       this.text = text;
       this.onTextChange = onTextChange;
       this.contextElement = contextElement;
@@ -64,7 +77,17 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      if (!(o instanceof Composer)) {
+         throw new IllegalArgumentException("expected a Composer as the first argument but got "
+               + (o == null ? "null" : o.getClass().getName()));
+      }
+      if (!(o1 instanceof Integer)) {
+         throw new IllegalArgumentException("expected an Integer as the second argument but got "
+               + (o1 == null ? "null" : o1.getClass().getName()));
+      }
       Composer composer = (Composer)o;
+      // The second argument is checked but not used; the masks captured at construction are the
+      // ones replayed below.
       ((Integer)o1).intValue();
       // Bit 0 of the first changed mask is set before updateChangedFlags, while changed1 passes
       // through unchanged. For example, changed 0b100 becomes 0b101 before the update.
